On a fresh install, default data is seeded in the background after the database file is created, so an early read can find no default shift. Callers need a way to obtain the database once that seeding has finished. Existing ways of obtaining it should keep working unchanged.

When the database file is first created, onCreate launches a coroutine on Dispatchers.IO that calls seedInitialData, and the Job returned by launch is dropped. Nothing outside the callback can therefore tell whether seeding is still running. The seeder writes the default shift through shiftDao, so a caller that reads shifts right after the first open races with that insert. Polling the table would be one workaround.

I keep the Job in a volatile seedJob field in the companion and add a suspend function, getSeededDatabase, that joins it. Joining alone is not enough, because Room opens the file lazily: straight after getDatabase, onCreate may not have run and seedJob would still be null. The function therefore first touches openHelper.writableDatabase on Dispatchers.IO. onCreate runs as part of that open, so seedJob is set by the time the call returns. Blocking inside onCreate until seeding ends looks simpler, but the seeder goes through DAOs that need the open to complete, so that would probably deadlock. I leave getDatabase non-suspending, since PathLabApp assigns its result directly and builds its repositories from it.

Take a fresh install. Today, calling getDatabase and then reading the shift returns either nothing or the default shift, depending on timing. With getSeededDatabase, the open triggers onCreate, join waits for the insert, and the same read finds the default shift. If the file already exists when the process starts, onCreate does not run, seedJob stays null, and the function returns as soon as the file is open.

Cancelling a waiting caller cancels only its wait, because the seeding coroutine belongs to its own scope. join also does not rethrow a seeding failure, so the function promises that seeding has ended, not that it succeeded. It does not restart seeding that an earlier process left unfinished either. A test should start without a database file, call getSeededDatabase and assert that the default shift is there on the first read. A second call should return the same instance.

@@ -15,7 +15,9 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Database(
     entities = [
@@ -43,6 +45,22 @@
         @Volatile
         private var INSTANCE: PathLabDatabase? = null
 
+        /**
+         * Seeding started by onCreate in this process. Null until the file is opened, and stays
+         * null if the file already existed.
+         */
+        @Volatile
+        private var seedJob: Job? = null
+
+        /** Like getDatabase, but suspends until first-run seeding, if any, has ended. */
+        suspend fun getSeededDatabase(context: Context): PathLabDatabase {
+            val database = getDatabase(context)
+            // Room opens the file lazily, so force it open to let onCreate run and set seedJob.
+            withContext(Dispatchers.IO) { database.openHelper.writableDatabase }
+            seedJob?.join()
+            return database
+        }
+
         fun getInstance(context: Context): PathLabDatabase {
             return getDatabase(context)
         }
@@ -59,7 +77,7 @@
                     override fun onCreate(db: SupportSQLiteDatabase) {
                         super.onCreate(db)
                         val scope = CoroutineScope(Dispatchers.IO)
-                        scope.launch {
+                        seedJob = scope.launch {
                             // Goes through getDatabase because the callback receives only the raw
                             // SupportSQLiteDatabase, not the Room instance that owns the DAOs.
                             getDatabase(context).seedInitialData()
